The scanner assumes every back camera is mounted the same way. In portrait the preview is always turned 90 degrees, and otherwise it is not turned at all. On a device whose sensor sits the other way round, or when the screen is in reverse landscape, the picture comes out upside down and aiming at a code is confusing. The preview should be upright for whatever sensor mounting and screen rotation apply when the camera is opened, and the frames passed to the decoder should be turned to match. Ordinary phones must behave as they do now.

The turn of the preview depends today on one boolean. The constructor sets portrait when the screen is narrower than it is high, and after the preview size is fixed the code calls setDisplayOrientation(90) if portrait is true and makes no call otherwise. buildLuminanceSource follows the same assumption: in portrait, a frame wider than it is high goes through a fixed clockwise quarter turn before it is cropped.

That is right for the common phone, whose back sensor reports an orientation of 90 and whose display is at its natural rotation in portrait. It is a guess in every other case. Android states the mounting angle in Camera.CameraInfo.orientation, and some devices report 270. Tablets whose natural position is landscape add another case, because their portrait is itself a rotated display. The shape of the screen alone cannot tell any of these apart.

The angle that is needed for a back-facing camera is the sensor orientation minus the display rotation, taken modulo 360. Take a sensor at 270 with the display at rotation 0 in portrait. The present lines turn the preview by 90, which is 180 degrees away from upright. The formula gives 270. For a usual sensor at 90 on a phone held in reverse landscape, where the display rotation is 270, the present lines leave the preview unturned, while the formula gives 180. For the same sensor in ordinary portrait it gives 90, and in ordinary landscape, with the display at 90, it gives 0, so both match what happens now.

I could keep portrait as the switch and only choose between 90 and 270 by looking at the sensor. That would fix one kind of device and leave reverse landscape upside down, along with a natural-landscape tablet turned to portrait in the direction that needs 270. One angle, previewRotation, covers all four results and lets the preview and the decoder share a single source of truth, which is better than two places each inferring the turn from the screen shape.

The display rotation should be read when the camera is set up, not when the manager is constructed. CaptureActivity passes the application to init and reaches the manager through a static get, so the object probably outlives a single scanning screen, and a rotation stored at construction could be stale by the second scan. Keeping the Display and asking it for getRotation at setup avoids that. The Surface rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. Holding the Display is harmless here since it comes from the application context and not from an activity.

To find the sensor orientation I go through the cameras and take the first one facing back, because that is the camera the no-argument Camera.open() is documented to return. Should no such entry turn up, previewRotation keeps its starting value. I set that in the constructor to 90 in portrait and 0 otherwise, which is exactly the present rule. The same starting value means that buildLuminanceSource, if it were ever called before a camera is set up, would still turn frames as it does today.

The frame turn needs the other two angles. For a 1280 by 720 frame, the first byte of the luminance plane, at x 0 and y 0, goes today to index 719, the top right corner of the turned picture. With the sensor at 270 it has to go to row 1279, column 0 of a picture 720 wide, which is index 920880, the bottom left corner. For a half turn it goes to the last index, 921599. The quarter turn by 90 keeps its present formula, so the usual phone gets the same bytes as before.

Width and height may only be swapped for the quarter turns. After a half turn the picture is still 1280 by 720, and swapping there would make the crop, which scales frame.left by width and frame.top by height, read the rows at the wrong stride. I keep the width greater than height condition for every turn, so a frame that is not wider than high passes through untouched, as it does now.

A QR code can generally be read at any angle, so the upside-down frame is probably less harmful to decoding than the upside-down preview is to the person aiming. I still want both turned together: CaptureActivityHandler works with the luminance source and the framing rectangle, and anything it derives from the cropped picture ought to match the screen. One limit remains, which is that flipping the device by a half turn while the camera stays open is not followed until it is opened again.

A test should pin the angle for the pairs above: sensor 90 with display 0, 90 and 270 gives 90, 0 and 180, and sensor 270 with display 0 gives 270. For the frames, a small one such as 4 by 2 with distinct bytes is enough to check where the corners land for each angle, and that only the quarter turns exchange the dimensions. On real hardware the check is simply that the preview is upright in portrait and in both landscape positions.

@@ -7,7 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -26,8 +28,10 @@
     private static CameraManager cameraManager;
 
     private final Point screenResolution;
-    // 竖屏时预览旋转 90 度，预览帧解码前也旋转
     private final boolean portrait;
+    private final Display display;
+    // 预览顺时针旋转的角度（0、90、180 或 270），预览帧解码前也按此角度旋转
+    private int previewRotation;
     private Camera camera;
     private Point cameraResolution;
     private Rect framingRect;
@@ -48,6 +52,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
         portrait = screenResolution.x < screenResolution.y;
+        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // 打开相机时再按传感器的实际安装方向更新
+        previewRotation = portrait ? 90 : 0;
     }
 
     /**
@@ -93,8 +100,26 @@
         camera.setParameters(parameters);
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(previewSize.width, previewSize.height);
-        if (portrait) {
-            camera.setDisplayOrientation(90);
+        updatePreviewRotation();
+        camera.setDisplayOrientation(previewRotation);
+    }
+
+    /**
+     * Works out the clockwise turn that shows the picture of the first back-facing camera (the one
+     * Camera.open() gives) upright on the display as it is rotated now. Without such a camera the
+     * turn stays as it is.
+     */
+    private void updatePreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Surface.ROTATION_0 到 ROTATION_270 的值为 0 到 3
+                int displayDegrees = display.getRotation() * 90;
+                previewRotation = (info.orientation - displayDegrees + 360) % 360;
+                return;
+            }
         }
     }
 
@@ -154,21 +179,32 @@
     }
 
     /**
-     * The luminance of a preview frame cropped to the framing rectangle; in portrait the frame is
-     * first turned 90 degrees to match the screen.
+     * The luminance of a preview frame cropped to the framing rectangle; the frame is first turned
+     * by the same angle as the preview to match the screen.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (portrait && width > height) {
+        if (previewRotation != 0 && width > height) {
             byte[] rotated = new byte[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
+                    int target;
+                    if (previewRotation == 90) {
+                        target = x * height + height - y - 1;
+                    } else if (previewRotation == 270) {
+                        target = (width - x - 1) * height + y;
+                    } else {
+                        target = (height - y - 1) * width + width - x - 1;
+                    }
+                    rotated[target] = data[x + y * width];
                 }
             }
             data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+            // 旋转 180 度时宽高不变
+            if (previewRotation != 180) {
+                int tmp = width;
+                width = height;
+                height = tmp;
+            }
         }
         Rect frame = getFramingRect();
         int left = Math.max(0, Math.min(width - 1, frame.left * width / screenResolution.x));
